Numeric fields wider than 32 bits can't be read whole: the integer read silently keeps only the low 32 bits. Callers need a way to read a field of up to 64 bits as one number, with existing integer reads behaving exactly as today.

readInt already gathers its value in a long, passes it through a ByteBuffer as a long, and only then narrows it with an int cast on the return. The comment above the accumulator admits the consequence: a field wider than 32 bits keeps just its low 32. So the full value exists right up to the last statement and is then thrown away, with nothing to tell the caller.

The smallest fix is to let the existing body serve a long result. I move it under readLong, whose return is byteBuffer.getLong() without the cast, and make readInt a one-line narrowing of that. A second copy of the loop for wide fields would leave two versions of the same bit arithmetic to keep in step. Changing the return type of readInt would break callers that pass its result on as an int, and rejecting wide counts there would change what it does today. The known callers read 4-bit card tag fields through readInt, and they get the same ints as before.

Take the bytes 01 02 03 04 05 read from the start with a count of 40. Under the present lines readInt gives 0x02030405, which is 33752069, and the leading 01 is lost. With the new method readLong gives 0x0102030405, which is 4328719365, while readInt still gives 33752069. The sign matters too: 32 one bits come back from readInt as -1, but from readLong as 4294967295.

A long has its own ceiling, so the Javadoc states that a full 64-bit field with its top bit set comes out negative and that anything wider keeps only the low 64 bits. The truncation remark belongs next to the cast, so it moves into readInt. Tests should pin the 40-bit case through both methods, the 32 one bits, a 64-bit field starting in the middle of a byte, and that bitPosition ends just after the field either way.

@@ -151,11 +151,24 @@
      * @return 읽은 값
      */
     public int readInt(int count) {
+        // Fields wider than 32 bits keep only their low 32 bits after the cast.
+        return (int) readLong(count);
+    }
+
+    /**
+     * 주어진 길이의 비트를 long 으로 읽고 반환
+     * <p>
+     * A 64-bit field with its top bit set comes out negative. Wider fields keep only their low
+     * 64 bits.
+     *
+     * @param count 읽을 비트 수
+     * @return 읽은 값
+     */
+    public long readLong(int count) {
         // 보존하기 위해 최대 ff 16개를 다 덮을 수 있도록 할당
         ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES * 2);
 
-        // Builds the value big-endian in a long. Fields wider than 32 bits keep only their low 32
-        // bits after the final cast.
+        // Builds the value big-endian in a long.
         long bytes = 0;
         int readUntil = bitPosition + count;
         while (bitPosition < readUntil) {
@@ -184,7 +197,7 @@
 
         byteBuffer.putLong(bytes);
         byteBuffer.rewind();
-        return (int) byteBuffer.getLong();
+        return byteBuffer.getLong();
     }
 
     /**
